Nested touch handling goes wrong inside RecyclerViews. Asking only the vertical containers above a view to stop intercepting ignores a vertical RecyclerView feed. Asking only the horizontal containers ignores a horizontal RecyclerView carousel. So the list can still take over a drag the child meant to keep.

Views that pan in both directions also have to classify the drag, test both axes and pick the matching ancestor set by hand. They should be able to hand a decided drag to the right ancestors in one call, and later release exactly those ancestors.

The helper walks a view's ancestors and tells some of them to stop or resume intercepting touches. There are three walks. The general `requestDisallowViews` matches ViewPager, RecyclerView, ScrollView and ViewFlipper, whatever their direction. `requestDisallowVerticalViews` matches only ScrollView. `requestDisallowHorizontalViews` matches ViewPager, HorizontalScrollView, ViewFlipper and ScrollableZoomView. Two classifiers, `isScrollingHorizontally` and `isScrollingVertically`, report null until travel on their own axis passes twenty times the slop. After that they say whether their axis dominates.

The gap is in the two axis-specific walks. A RecyclerView can scroll in either direction, depending on its layout manager, yet neither walk ever matches one. Say a zoomable page sits inside a horizontal RecyclerView and asks its horizontal ancestors to stop intercepting. The RecyclerView never gets the request and can still take the pan. The same happens with a vertical RecyclerView feed when a child asks its vertical ancestors to back off. Only the general walk reaches RecyclerViews, and it also stops pagers and flippers on the other axis, which is exactly what the axis-specific walks are there to avoid.

The fix is to ask the RecyclerView's layout manager which way it scrolls. `RecyclerView.LayoutManager` exposes `canScrollHorizontally()` and `canScrollVertically()`, and the layout manager already knows its orientation, so the helper does not need to special-case LinearLayoutManager or GridLayoutManager. I put this test in one private helper, `isRecyclerViewScrolling`, which takes the ancestor and the axis. It returns false for anything that is not a RecyclerView, and also for a RecyclerView with no layout manager yet, because such a list cannot scroll and has nothing to intercept. The vertical walk then gets a second branch after the ScrollView test, and the horizontal walk gets one after the ScrollableZoomView test. Both call the shared helper. The RecyclerView class is already imported, so no new import is needed.

I could have used `View.canScrollHorizontally(int)` on the ancestor instead. That answers a different question: whether the list can move further in one direction right now. At the end of a carousel it returns false, so the list would be skipped just when an overscroll gesture is most likely to bounce into it. The layout manager's answer depends only on orientation, which matches how the other branches work: a ScrollView is matched for its kind, not for its current position.

`requestDisallowViews` stays as it is. It already matches every RecyclerView, and its comment says HorizontalScrollView is not matched there. MultistateViewFlipper and UIWebview call it with true and rely on that exact set.

The second half of the task is the drag itself. Today a child that pans both ways has to call `isScrollingHorizontally`, and if that gives null, call `isScrollingVertically`, then pick a walk. TMViewPager already uses the horizontal classifier this way. I add `requestDisallowForDrag`, which takes the same arguments as the classifiers with the view in front, keeping their y-before-x order so the signatures match. It tries the horizontal classifier first. If that gives null, it asks the vertical one. If both give null, the drag is undecided, it returns null and touches no ancestor. Once the drag is decided, it disallows the ancestors on the drag's axis and returns true for horizontal or false for vertical. The matching `releaseForDrag` takes that result back and resumes interception on the same axis. Given null, it does nothing, so a caller can always pass back what it received.

The combination is correct even though each classifier alone is lopsided. If the horizontal classifier returns false, horizontal travel has passed the threshold and vertical travel is at least as large, so vertical is right. If it returns null, horizontal travel is at or below the threshold. Then the vertical classifier can only return non-null when vertical travel is above the threshold. That makes it larger than horizontal travel, so it returns true and the drag is vertical. I still write `!vertical` instead of assuming true, so the method stays right if the threshold rules ever change.

Two examples with a slop of 8, which puts the threshold at 160 px, and a down point at x 100, y 100. A move to x 300, y 150 gives dx 200 and dy 50. The horizontal classifier returns true. Today the caller would reach pagers, horizontal scroll views, flippers and ScrollableZoomView but not a horizontal RecyclerView. With the change, `requestDisallowForDrag` returns true and the horizontal RecyclerView is included as well. A vertical RecyclerView or ScrollView further up keeps intercepting. A move to x 120, y 400 gives dx 20 and dy 300. The horizontal classifier returns null and the vertical one returns true, so the result is false. The vertical walk now stops both ScrollViews and a vertical RecyclerView, where before only the ScrollViews were affected.

An undecided case: a move to x 150, y 160 gives dx 50 and dy 60. Both classifiers return null, the new method returns null and no ancestor is told anything. That keeps the existing meaning that nothing is decided until travel passes twenty times the slop.

Some things stay the same. Both classifiers keep their signatures, thresholds and results, so TMViewPager gets the same `scrollDetected` values as before. The general walk keeps its set. Existing callers of the axis-specific walks only see a difference when a RecyclerView is among the ancestors, and only for one scrolling on the requested axis. That difference is what the task asks for, so I update both method comments and the file header to say it. If ScrollableZoomView were itself a RecyclerView subclass, it would still hit its own branch first, and both branches make the same call, so the order makes no difference.

A test should build a vertical RecyclerView with a LinearLayoutManager that holds a horizontal RecyclerView, with a child inside that. It should check that the horizontal walk reaches only the inner list, that the vertical walk reaches only the outer list, and that a RecyclerView with no layout manager is skipped by both. For the drag method, the three examples above should give true, false and null, with the matching disallow calls. Passing each result to `releaseForDrag` should resume exactly the same ancestors, and passing null should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates nested touch handling: static methods walk a view's ancestor chain and ask scrolling
  * containers of chosen kinds to stop or resume intercepting touches, and classify a drag by the
- * distance moved from its down point.
+ * distance moved from its down point. A decided drag can be handed straight to the ancestors
+ * that move along its axis, RecyclerViews included according to their layout orientation.
  */
 package com.allalin.singleissuelibrary.UIBase;
 
@@ -78,12 +79,54 @@
 	}
 
 	/**
-	 * Only ScrollView ancestors are affected, so horizontal containers keep intercepting touches.
+	 * For a child that pans in both directions: classifies the drag and, once it is decided, stops
+	 * the ancestors moving along the drag's axis from intercepting it. Returns true for a
+	 * horizontal drag, false for a vertical one, and null while neither axis has passed the
+	 * threshold, in which case no ancestor is touched. The y position comes before x.
+	 */
+	@Nullable
+	public static Boolean requestDisallowForDrag(View view, float touchSlop, float yDown, float xDown, MotionEvent e) {
+		Boolean horizontal = isScrollingHorizontally(touchSlop, yDown, xDown, e);
+		if (horizontal == null) {
+			Boolean vertical = isScrollingVertically(touchSlop, yDown, xDown, e);
+			if (vertical == null) {
+				return null;
+			}
+			horizontal = !vertical;
+		}
+		if (horizontal) {
+			requestDisallowHorizontalViews(view, true);
+		} else {
+			requestDisallowVerticalViews(view, true);
+		}
+		return horizontal;
+	}
+
+	/**
+	 * Lets the ancestors stopped by requestDisallowForDrag intercept again. Takes the value that
+	 * call returned; null means nothing was stopped and nothing is done.
+	 */
+	public static void releaseForDrag(View view, @Nullable Boolean horizontal) {
+		if (horizontal == null) {
+			return;
+		}
+		if (horizontal) {
+			requestDisallowHorizontalViews(view, false);
+		} else {
+			requestDisallowVerticalViews(view, false);
+		}
+	}
+
+	/**
+	 * Covers the vertically moving containers: ScrollViews and RecyclerViews whose layout manager
+	 * scrolls vertically. Horizontal containers keep intercepting touches.
 	 */
 	public static void requestDisallowVerticalViews(View view, boolean disallow) {
 		ViewParent parent = view.getParent();
 		while (parent != null) {
 			if (parent instanceof ScrollView) {
+				parent.requestDisallowInterceptTouchEvent(disallow);
+			} else if (isRecyclerViewScrolling(parent, false)) {
 				parent.requestDisallowInterceptTouchEvent(disallow);
 			}
 			parent = parent.getParent();
@@ -91,8 +134,9 @@
 	}
 
 	/**
-	 * Covers the horizontally moving containers, including ScrollableZoomView, and leaves vertical
-	 * ScrollViews untouched.
+	 * Covers the horizontally moving containers, including ScrollableZoomView and RecyclerViews
+	 * whose layout manager scrolls horizontally, and leaves vertical ScrollViews and vertical
+	 * RecyclerViews untouched.
 	 */
 	public static void requestDisallowHorizontalViews(View view, boolean disallow) {
 		ViewParent parent = view.getParent();
@@ -105,9 +149,26 @@
 				parent.requestDisallowInterceptTouchEvent(disallow);
 			} else if (parent instanceof ScrollableZoomView) {
 				parent.requestDisallowInterceptTouchEvent(disallow);
+			} else if (isRecyclerViewScrolling(parent, true)) {
+				parent.requestDisallowInterceptTouchEvent(disallow);
 			}
 
 			parent = parent.getParent();
 		}
 	}
+
+	/**
+	 * Reports whether the ancestor is a RecyclerView whose layout manager scrolls along the given
+	 * axis. A RecyclerView without a layout manager cannot scroll and never matches.
+	 */
+	private static boolean isRecyclerViewScrolling(ViewParent parent, boolean horizontal) {
+		if (!(parent instanceof RecyclerView)) {
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		return horizontal ? layoutManager.canScrollHorizontally() : layoutManager.canScrollVertically();
+	}
 }
